The four barcode tips share one text, and a screen that wants different wording has no proper way to set it. Changing the text through the getters leaves the two sideways tips with margins worked out for the old width, so they drift from their edges, and calling updateLayout again to correct that throws. Let callers replace the wording of all four tips at once, with each tip keeping its usual distance from its edge and a shown tip staying shown. Null or empty text should bring back the standard wording. Repeated updateLayout calls must work, and the initial state must stay as it is.

The class comment says the four labels share one text and style, and that callers reach them through getters. A caller can therefore already put new text on each label by hand. What that caller cannot do is keep the layout right afterwards, because the margins of the two sideways tips depend on how wide the text is.

The dependency sits in the measuring step. The top tip is measured, and `measure` becomes half its width, minus half its height, minus `mOffset`. The right tip gets `-measure` as its end margin and the left tip gets the same value as its start margin. A quarter-turned view rotates about its centre, so its visible edge lies half-width minus half-height inside its unrotated box, and the margin cancels that. Once the width changes, a margin taken from the old width no longer cancels it.

The comment's own numbers show the effect. A 200x40 px tip with a 54 px offset gives 100 - 20 - 54 = 26, so the margin is -26 and the visible edge sits 100 - 20 - 26 = 54 px in. If the text grows to 300 px wide at the same height and the margin stays at -26, the edge ends up 150 - 20 - 26 = 104 px in. If it shrinks to 120 px, the edge is 60 - 20 - 26 = 14 px in. After a fresh placement the margins become -76 and 14, and both cases come back to 54 px.

The obvious remedy today would be to call `updateLayout()` again after changing the text, since it is public and does the measuring. It cannot be called twice, though. It ends each placement with `addView`, and Android throws an `IllegalStateException` when a view that already has a parent is added. The second call fails at the right tip, the first one placed. So the new option needs `updateLayout()` to be repeatable, and that is the real core of the work.

I want a small helper, `placeTip`, that adds a tip when it has no parent and otherwise hands it the new layout params. The alternative is to remove all four tips and add them again on each call. That is shorter, but it detaches a label that may be on screen, which can drop a running animation and does needless work for a change of margin. `setLayoutParams` requests a new layout pass by itself, so a visible tip moves to its new place without further help.

Visibility is the second obstacle. `updateLayout()` currently sets the top tip to `GONE` just before adding it. That is harmless when it runs once from the initialisation, but on a repeat it would hide a tip the user is looking at. I move that line to directly after the `updateLayout()` call in the initialisation. The tip is still measured first and hidden afterwards, so a freshly built group ends in the same state, and later placements leave visibility alone. The comment on the 180-degree tip says it keeps the `GONE` from `initViews`, which stops being true on a later call, so it needs new wording.

With those two pieces in place the option itself is short. `setTipText` sets the text on all four labels and then calls `updateLayout()`. All four have to change together, because only the top tip is measured and its size stands in for the side tips. For null or empty text I fall back to `R.string.barcode_tip_content_new`, the standard wording. An empty label would be of no use as a tip, and the fallback gives callers a way back without knowing the resource.

Measuring a hidden label is not a problem. `measure` works on the view directly whatever its visibility, and a text change on a wrap-content label requests layout, so the next measurement does not reuse the old size. The order matters: text first, placement second.

One limit remains, and I state it in the method comment. The measurement is unconstrained, so it yields the one-line size for text without line breaks. If a very long text wraps in the real layout, the side margins are computed for a wider tip than the one drawn. The present calculation already rests on that assumption, and solving it would mean measuring against the parent's size, which is not available during construction. That is a separate job.

A test should build the group and check that all four tips are `GONE`, then call `updateLayout()` again and expect four children and no exception. It should show the right tip, set a longer text, and check that the tip is still visible, that all four labels carry the text, and that the side margins equal the value computed from the new measured size. Passing null and then an empty string should each restore the standard wording and the original margins, provided the offset is unchanged.

@@ -2,9 +2,10 @@
  * Builds four tip labels that share one text and style and pins them near the parent's edges: a
  * top tip, side tips turned 90 and 270 degrees, and a second top tip turned 180 degrees. The
  * constructor styles the tips and then calls updateLayout, which picks the edge offset from the
- * context, measures the top tip and adds all four as children. All four end up hidden, and callers
- * reach them through the getters to show one. setLevel passes each new level, together with the
- * previously stored one, to the listener set through setCallBack.
+ * context, measures the top tip and places all four, adding them as children the first time. All
+ * four start hidden, and callers reach them through the getters to show one. setTipText swaps the
+ * shared text and places the tips again without hiding them. setLevel passes each new level,
+ * together with the previously stored one, to the listener set through setCallBack.
  */
 package com.coloros.ocrscanner.view;
 
@@ -101,6 +102,9 @@
         DisplayUtils.applyScreenAdaptation(mBarCodeClassifyTextViewRotation);
         // Runs before any measure pass; updateLayout measures the tip itself.
         updateLayout();
+        // Hidden only now that it has been measured; callers show it through
+        // getBarCodeClassifyTextView. updateLayout itself leaves visibility alone.
+        mBarCodeClassifyTextView.setVisibility(GONE);
     }
 
 
@@ -140,7 +144,8 @@
         // A view rotated 90 degrees turns about its centre, so its visible edge sits half-width
         // minus half-height inside its unrotated box. The side margin cancels that and keeps
         // mOffset from the parent edge. Example: a 200x40 px tip with a 54 px offset gives 100 -
-        // 20 - 54 = 26, so the margin is -26. The tip is measured first, at its one-line size.
+        // 20 - 54 = 26, so the margin is -26. The tip is measured first, at its one-line size, so
+        // the margin follows the text it holds now.
         mBarCodeClassifyTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int measureCorrection = mBarCodeClassifyTextView.getMeasuredHeight() / 2;
         int measure = mBarCodeClassifyTextView.getMeasuredWidth() / 2 - measureCorrection - (int) mOffset;
@@ -149,7 +154,7 @@
         params.addRule(ALIGN_PARENT_END);
         params.addRule(CENTER_VERTICAL);
         params.setMarginEnd(-measure);
-        addView(mBarCodeClassifyTextViewRight, params);
+        placeTip(mBarCodeClassifyTextViewRight, params);
         mBarCodeClassifyTextViewRight.setRotation(90);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -159,7 +164,7 @@
         // Mirrors the right tip's margin at the start edge, so both side tips sit the same
         // distance in from their edges.
         params.setMarginStart(-measure);
-        addView(mBarCodeClassifyTextViewLeft, params);
+        placeTip(mBarCodeClassifyTextViewLeft, params);
         mBarCodeClassifyTextViewLeft.setRotation(270);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -168,20 +173,46 @@
         params.topMargin = (int) mOffset;
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(CENTER_HORIZONTAL);
-        // Hidden after measuring; callers show it through getBarCodeClassifyTextView.
-        mBarCodeClassifyTextView.setVisibility(GONE);
-        addView(mBarCodeClassifyTextView, params);
+        placeTip(mBarCodeClassifyTextView, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) mOffset;
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(CENTER_HORIZONTAL);
-        // Shares the top tip's placement but is turned 180 degrees; it keeps the GONE set in
-        // initViews.
-        addView(mBarCodeClassifyTextViewRotation, params);
+        // Shares the top tip's placement but is turned 180 degrees; its visibility stays as it
+        // was before this call.
+        placeTip(mBarCodeClassifyTextViewRotation, params);
         mBarCodeClassifyTextViewRotation.setRotation(180);
 
+    }
+
+    /**
+     * Adds the tip on the first call and afterwards only swaps its layout params, because addView
+     * throws for a view that already has a parent.
+     */
+    private void placeTip(ClassifyTextView tip, LayoutParams params) {
+        if (tip.getParent() == null) {
+            addView(tip, params);
+        } else {
+            tip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the text of all four tips and places them again, so that the side tips keep their
+     * distance from the edges at the new width. A tip that is shown stays shown. Null or empty
+     * text brings back the standard tip. The side margins assume text that fits on one line.
+     */
+    public void setTipText(CharSequence text) {
+        CharSequence tipText = TextUtils.isEmpty(text)
+                ? getResources().getString(R.string.barcode_tip_content_new) : text;
+        mBarCodeClassifyTextView.setText(tipText);
+        mBarCodeClassifyTextViewLeft.setText(tipText);
+        mBarCodeClassifyTextViewRight.setText(tipText);
+        mBarCodeClassifyTextViewRotation.setText(tipText);
+        // The top tip must hold the new text before it is measured for the side margins.
+        updateLayout();
     }
 
     /**
